The group-buy tests are hard to follow because the steps a user takes are buried in mechanics. Searching, starting a group and setting up groups through HttpUtils are spelled out each time with inline casts, a fully qualified list class, long dialog and popup lookups, and a separate callback object to create and await per call. Someone reading a failing test has to decode these before seeing what is being tested. Make each test read as the steps it performs and the results it expects, with every existing check, expected value and order of actions kept.

The group-buy tests check the right things, but they say them in an awkward way. To type a search word, the present code casts a looked-up view to EditText inside the call that sets its text, then taps the search icon. To start a group, it taps the start button and fetches the latest dialog from a shadow class. To create a group directly, it makes a callback object, passes it to HttpUtils, waits on it and reads its data field. None of that is what the tests are about.

The cause is simply that each step is written at the level of the view or callback it touches, and then repeated. The search pair appears twice in one test. Tapping start and answering the resulting dialog appears twice in another. The callback sequence appears three times in the last one, where the variables full, joined and open exist only to be awaited, and only the first has its data read afterwards.

I want each of these steps to have a name, kept as a private method at the bottom of this class. The tests then read as search, choose a term, ask to start, accept, create and join. Private methods are enough because the parameters are tied to these particular screens and to group-buy calls. Moving them up into DetailsScreens would widen a shared base class for steps that probably nothing else needs.

A more general option is a single method that takes any HttpUtils call as a lambda and returns the awaited answer. It would cover both creating and joining, but the call sites would still carry the UUID conversion and a callback parameter, which is the noise I am trying to remove. It would also need a functional interface, and java.util.function depends on which platform level the tests compile against. Two small concrete methods avoid both questions.

The list check is the clearest case of an outdated habit. The condition that waits for an empty list writes android.support.v7.widget.RecyclerView in full inside a cast, inside a lambda, and then asks the adapter for its item count. An ordinary import plus a method that returns the number of courses found turns the condition into a comparison with zero. The wait must still poll, so the count has to be read inside the lambda on each attempt and not once beforehand.

Take the search for 没有这门课 as an example. Today the text goes into et_searchPinClass, iv_homePinSearch is clicked, and the wait ends once the adapter of rcl_homePinList reports 0. Afterwards the same string goes into the same field, the same icon is clicked, and the same adapter is asked. If the list still holds one row from the earlier search, the comparison is 1 == 0 in both forms and the wait continues.

The dialog deserves more care. The first time the leader starts a group, the test reads "5" and "3" from the dialog before accepting it. The second time, it accepts without reading anything. It would be tempting to fold everything into one step that always checks the size and the term, but that would assert something about the second dialog that the test does not claim today. I therefore keep asking and accepting as two steps, with the asking step handing back the dialog.

With that split, the first start still compares "5" with tv_config_choose_memCount and "3" with tv_config_chooseTime, read from the decor view of the dialog's window, and only then clicks tv_ok. The second start passes the newly fetched dialog straight to the accepting step. The dialog must be fetched after the tap each time, since a dialog kept from the first start would be the wrong one to answer.

The term picker is a popup reached through the shadow application, and the present comment explains this at the point of use. That explanation belongs with the lookup, so it moves along with it. The chosen option stays a parameter, because tv_threeDay is the test's own choice and is what makes the dialog show "3". The caller should keep saying so, and a short comment there ties the option to the expected text.

After the failed payment, the test reads the orderNumber extra from the pay screen's intent twice, once to compare it with the extra passed on by the see-order button and once to look up the stored order. Reading it once into a local makes it plain that both checks concern the same order. Nothing between the two reads changes that intent, so the compared values are the same, and the stored tradeState is still expected to be 2.

Looking up an order by its number also happens in the last test, where sourceId gives the group id. I give that lookup one name and use it in both places. It returns the whole record so that each test still picks its own field: an int for tradeState in one and a string for sourceId in the other. Hiding the field names as well would make the expectations harder to read.

For the groups made directly, the first call today passes COURSE1, a size of 2 and a term of 1, waits, and uses full.data as the order number. The new step takes the same values in the same order, waits before returning, and returns that same data. The friend's join is then awaited before the second group, size 5 and term 2, is created. Keeping each wait inside its step matters, because row 0 is expected to be the open group and row 1 the full one, so overlapping requests could upset that.

The comments have to follow the code they describe. The remark about await blocking until the callback fills data fits the creating step, while the remark that the friend's arrival fills the group stays in the test, where it explains the size of 2. None of these steps should declare a checked exception: the calls they wrap are already made in tests without a throws clause, except for the dialog, popup and window lookups, which are plain accessors that throw nothing checked.

No new test is called for, since this changes how the scenarios are expressed and not what they cover. What the existing tests must go on pinning down is the empty list after an unmatched search, the size and term in the first dialog, the refusal of the second start, the order number carried from the pay screen, and the group id behind the full group's row. Each of those assertions keeps its expected value, so a failure should still point at the same behaviour as before.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,8 +45,7 @@
         // Waiting for the unfiltered page of two rows first means the search reply replaces that
         // page instead of racing it.
         row(screen, R.id.rcl_homePinList, 2, 1);
-        ((EditText) screen.findViewById(R.id.et_searchPinClass)).setText("Scratch");
-        click(screen, R.id.iv_homePinSearch);
+        searchCourses(screen, "Scratch");
         View course = row(screen, R.id.rcl_homePinList, 1, 0);
         // Row 0 may still hold the unfiltered list, so its title is polled until the search result
         // is bound.
@@ -56,11 +56,10 @@
         // pinOrKanClassId.
         assertEquals(COURSE3, next(screen).getStringExtra("pinOrKanClassId"));
 
-        ((EditText) screen.findViewById(R.id.et_searchPinClass)).setText("没有这门课");
-        click(screen, R.id.iv_homePinSearch);
+        searchCourses(screen, "没有这门课");
         // A search with no match empties the list, and the pulls that follow ask for more on an
         // empty list.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rcl_homePinList)).getAdapter().getItemCount() == 0);
+        waitFor(() -> coursesFound(screen) == 0);
         pull(screen.findViewById(R.id.srl_homePin), -400);
         assertEquals("我是有底线的", toast());
         // The toast text would be the same both times, so the count shows that the second pull
@@ -77,20 +76,16 @@
         // The price options load asynchronously; this waits for the five-person price.
         waitFor(() -> text(choose, R.id.tv_fivePeople).equals("￥859.0"));
         click(choose, R.id.lly_five);
-        click(choose, R.id.tv_chooseTime);
-        // The term picker is a PopupWindow reached as the shadow application's latest popup;
         // tv_threeDay is the choice the dialog then shows as "3".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_threeDay).performClick();
-        click(choose, R.id.btn_startTuan);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("5", text(confirm.getWindow().getDecorView(), R.id.tv_config_choose_memCount));
-        assertEquals("3", text(confirm.getWindow().getDecorView(), R.id.tv_config_chooseTime));
-        confirm.findViewById(R.id.tv_ok).performClick();
+        chooseTerm(choose, R.id.tv_threeDay);
+        AlertDialog confirm = askToStart(choose);
+        assertEquals("5", dialogText(confirm, R.id.tv_config_choose_memCount));
+        assertEquals("3", dialogText(confirm, R.id.tv_config_chooseTime));
+        acceptStart(confirm);
         // Confirming launches the pay screen; opening it here keeps pay for the checks below.
         AssemblePayActivity pay = open(next(choose));
         // Asking the same leader to start a second group for this course is refused with a toast.
-        click(choose, R.id.btn_startTuan);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        acceptStart(askToStart(choose));
         waitFor(() -> "您已参加该课程的拼团".equals(toast()));
         // The group record is linked to the leader by user id, which is found from the token that
         // login saved.
@@ -108,8 +103,9 @@
         click(failed, R.id.btn_see_order);
         // The see-order button passes on the same order number, and the store keeps that order at
         // tradeState 2.
-        assertEquals(pay.getIntent().getStringExtra("orderNumber"), next(failed).getStringExtra("orderDetails_orderNum"));
-        assertEquals(2, record("orders", "orderNum", pay.getIntent().getStringExtra("orderNumber")).get("tradeState").getAsInt());
+        String orderNumber = pay.getIntent().getStringExtra("orderNumber");
+        assertEquals(orderNumber, next(failed).getStringExtra("orderDetails_orderNum"));
+        assertEquals(2, storedOrder(orderNumber).get("tradeState").getAsInt());
 
         login("13900050023");
         AssembleActivity groups = start(AssembleActivity.class, "pinOrKanClassId", COURSE3);
@@ -155,19 +151,13 @@
         // The friend is registered without saving its token to preferences, so the screens stay
         // logged in as the first user.
         String friend = HttpUtilsTest.register("13900050025", "secret5");
-        Answer<String> full = new Answer<>();
-        // The groups are made through HttpUtils, not the screens. Each await blocks until the
-        // callback fills data, which is then looked up as an order number.
-        HttpUtils.createAssemble(UUID.fromString(COURSE1), 2, 1, token, full);
-        full.await();
-        // The order's sourceId is the group id. The friend joins that group, which fills it.
-        String fullId = record("orders", "orderNum", full.data).get("sourceId").getAsString();
-        Answer<String> joined = new Answer<>();
-        HttpUtils.joinAssembleLeader(UUID.fromString(fullId), friend, joined);
-        joined.await();
-        Answer<String> open = new Answer<>();
-        HttpUtils.createAssemble(UUID.fromString(COURSE1), 5, 2, token, open);
-        open.await();
+        // The groups are made through HttpUtils, not the screens. The first one is for two people,
+        // so the friend joining it fills it.
+        String fullOrder = createGroup(COURSE1, 2, 1, token);
+        // The order's sourceId is the group id.
+        String fullId = storedOrder(fullOrder).get("sourceId").getAsString();
+        joinGroup(fullId, friend);
+        createGroup(COURSE1, 5, 2, token);
 
         SelfPinListActivity screen = start(SelfPinListActivity.class);
         // Row 0 is the group still open, whose countdown reads as days and then hh:mm:ss. Row 1 is
@@ -179,4 +169,60 @@
         // Tapping the full group passes its id on as learId.
         assertEquals(fullId, next(screen).getStringExtra("learId"));
     }
+
+    // Types the words into the search field of the group-buy list and taps the search icon. The
+    // reply arrives later, so the caller waits for the rows it expects.
+    private void searchCourses(HomePinlistActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_searchPinClass)).setText(words);
+        click(screen, R.id.iv_homePinSearch);
+    }
+
+    // The number of rows the group-buy list holds at this moment.
+    private int coursesFound(HomePinlistActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcl_homePinList);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Opens the term picker and taps one of its choices. The picker is a PopupWindow reached as the
+    // shadow application's latest popup.
+    private void chooseTerm(ChoosePintuanNumberActivity choose, int termId) {
+        click(choose, R.id.tv_chooseTime);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker.findViewById(termId).performClick();
+    }
+
+    // Taps the start button and returns the dialog that asks for confirmation.
+    private AlertDialog askToStart(ChoosePintuanNumberActivity choose) {
+        click(choose, R.id.btn_startTuan);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String dialogText(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private void acceptStart(AlertDialog confirm) {
+        confirm.findViewById(R.id.tv_ok).performClick();
+    }
+
+    // Creates a group through HttpUtils and returns the order number of its leader. The await
+    // blocks until the callback fills data.
+    private String createGroup(String course, int size, int term, String token) {
+        Answer<String> created = new Answer<>();
+        HttpUtils.createAssemble(UUID.fromString(course), size, term, token, created);
+        created.await();
+        return created.data;
+    }
+
+    // Joins a group through HttpUtils and blocks until the server has answered.
+    private void joinGroup(String groupId, String token) {
+        Answer<String> joined = new Answer<>();
+        HttpUtils.joinAssembleLeader(UUID.fromString(groupId), token, joined);
+        joined.await();
+    }
+
+    // The order as the store recorded it, found by its order number.
+    private JsonObject storedOrder(String orderNumber) {
+        return record("orders", "orderNum", orderNumber);
+    }
 }
